When a content-only action reaches the country screen reducer in the wrong state, it fails with a bare IllegalStateException saying "Check failed.". That message does not say which action arrived or what state the screen was in. Confirming before any country is chosen crashes with a NullPointerException deep in the branch. I want every precondition failure to be an IllegalStateException that names the action and the current state, and a confirm with no selection to be reported plainly as a missing selection. All other results and exception types stay exactly as they are today.

The reducer handles three actions in any state: Init, LoadFailed and CountriesLoaded. Eight more actions only make sense once the screen holds a Content state: Update, CountrySelectedAction, SubmitAction, OpenLinkAction, SocialAuthRequested, QueryChangedAction, ConfirmClicked, BackClicked, plus ShowError at the end. Each of these branches has its own copy of the same guard. Some test `state instanceof CountryScreenState.Content` and wrap the body in it. Others test the negation and throw first. Every one of them throws `new IllegalStateException("Check failed.")`. The first thing a maintainer notices is that the guard is written out nine times in two shapes. The second is that the message carries no information.

That message is the weak point. If a QueryChangedAction arrives while the screen is still Loading, the trace says "Check failed." and nothing else. The same happens for a BackClicked in the Error state or an Update that races ahead of CountriesLoaded. Someone reading a crash report has to reconstruct from line numbers which branch fired. They still cannot tell whether the state was Loading or Error. The header comment of the class even documents "Check failed." as the contract, which shows the message is the whole story today.

The ConfirmClicked branch has a related gap, and its own comment says so. It reads `content3.selectedCountry.codeA3` without checking for null. A confirm before any selection therefore throws a NullPointerException rather than a precondition failure. Both problems are the same kind of fault: the reducer was handed an action its current state cannot satisfy. So I treat them as one job. Every precondition violation becomes an IllegalStateException that says what was required and what was found.

I want one private static helper that takes the current state and the action. It returns the state cast to Content, or throws an IllegalStateException. The message is built from the action's simple class name and the state's simple class name, for example "QueryChangedAction requires Content state, but the current state is Loading.". The state could in principle be null, because the cast from Object lets null through. So the helper prints "null" in that case instead of calling getClass on it. The action cannot be null at that point, because each call happens only after an instanceof check for that action has passed.

I considered checking for Content once, after the three any-state actions and before dispatching the rest. That would remove the duplication even more thoroughly, but it changes an observable ordering. Today an action of no handled type throws ClosingDealException whatever the state is. A known content action in a non-Content state throws IllegalStateException instead. A single up-front check would either turn unknown actions in Loading into IllegalStateException, or force the list of content action types to be written out twice. Calling the helper inside each branch keeps the exception type for every action and state pair exactly as it is now. Only the message text changes.

Each content branch then starts with one line, `CountryScreenState.Content content = requireContent(state, action);`. The body loses one level of nesting. The scattered `(CountryScreenState.Content) state` casts disappear where the body used them. Update and CountrySelectedAction pass the returned content straight into `CountryScreenState.Content.copy` with the same masks, 95 and 119, as today. SubmitAction still returns the unchanged `state` and reads `content.input` for the SubmitCommand. OpenLinkAction calls the helper only for its check and keeps returning the state with the OpenLink event. BackClicked copies the returned content with mask 63 and sends Close. The ShowError tail calls the helper inline in its copy. SocialAuthRequested and QueryChangedAction keep their local names `content` and `content2`, now bound by the helper, with the same copies and commands.

Each branch sits in its own `if (action instanceof ...)` block. So reusing the name `content` across Update, CountrySelectedAction, SubmitAction, BackClicked and SocialAuthRequested causes no scope clash. The later branches keep `content2` and `content3` so that less changes.

For ConfirmClicked, the helper supplies `content3`. Then the selected country is read into a local and checked before anything else. If it is null, the reducer throws an IllegalStateException saying that ConfirmClicked requires a selected country and none is chosen. Otherwise the branch goes on as before. The copy uses mask 63, the Continue event carries `codeA3` and `input`, and it goes into the event list with mask 14. I move the null check ahead of the copy. The copy is a pure state construction that the failing path would throw away anyway. I also rewrite the comment that described the NullPointerException, since it would no longer be true.

Here is one example under both versions. Take a state of CountryScreenState.Loading.INSTANCE and a QueryChangedAction with query "fr". Today the branch falls to `throw new IllegalStateException("Check failed.")`. Afterwards it throws an IllegalStateException with the message "QueryChangedAction requires Content state, but the current state is Loading.". For a nested action such as CountryAction.BackClicked in the Error state, the simple name is just "BackClicked". The message reads "BackClicked requires Content state, but the current state is Error.".

Here is a second example. Take a Content state whose `selectedCountry` is null and a ConfirmClicked. Today the dereference of `codeA3` throws a NullPointerException. Afterwards the reducer throws an IllegalStateException whose message names the missing selection. With a selected country present, the result is unchanged: the copied Content and a single-element list holding Continue with that country's `codeA3` and the stored input.

Two things are visible to callers. The IllegalStateException messages change. A confirm without a selection now throws IllegalStateException instead of NullPointerException. No caller of the class turned up, so I expect nothing matches on the old text. Anything that catches NullPointerException around this reducer would probably be treating that as a bug in any case. The header comment of the class states the old "Check failed." contract, so it has to be updated. It should say that the exception names the action and the current state, and that ConfirmClicked also needs a selected country. The comment before the ClosingDealException throw stays accurate, because only ShowError still passes that point.

Nothing about results changes. The ReducerResult masks, the commands, the events and their slots are all untouched. Init, LoadFailed and CountriesLoaded are not modified at all. An unknown action still throws ClosingDealException(0) in every state, because the helper is only reached from inside known branches.

A test should pin down several things. First, one content action in Loading and one in Error, asserting IllegalStateException with the exact new message. Second, an unknown action in Loading, still asserting ClosingDealException, to guard the ordering. Third, a ConfirmClicked with a null selection, asserting IllegalStateException and not NullPointerException. Finally, it should repeat the existing happy-path expectations for Update, SubmitAction and ConfirmClicked with a selection, to show the restructured branches produce the same ReducerResult values.

@@ -4,8 +4,8 @@
  * run, a single event, or an event list. Init and LoadFailed work from any state, moving to
  * Loading with a LoadCountriesCommand or to Error; CountriesLoaded builds Content and requests
  * filtering with an empty query. Every other known action requires Content and otherwise throws
- * IllegalStateException("Check failed."). An action of no handled type throws
- * ClosingDealException.
+ * an IllegalStateException naming the action and the current state; ConfirmClicked also requires
+ * a selected country. An action of no handled type throws ClosingDealException.
  */
 package com;
 
@@ -34,12 +34,10 @@
             return new ReducerResult(error, null, null, null, null, 30);
         }
         if (action instanceof CountryAction.Update) {
-            if (state instanceof CountryScreenState.Content) {
-                // Update writes its value into the third copy slot of the current Content and
-                // issues no command.
-                return new ReducerResult(CountryScreenState.Content.copy((CountryScreenState.Content) state, null, null, ((CountryAction.Update) action).value, false, 95), null, null, null, null, 30);
-            }
-            throw new IllegalStateException("Check failed.");
+            CountryScreenState.Content content = requireContent(state, action);
+            // Update writes its value into the third copy slot of the current Content and
+            // issues no command.
+            return new ReducerResult(CountryScreenState.Content.copy(content, null, null, ((CountryAction.Update) action).value, false, 95), null, null, null, null, 30);
         }
         if (action instanceof CountryAction.CountriesLoaded) {
             CountryAction.CountriesLoaded loaded = (CountryAction.CountriesLoaded) action;
@@ -50,85 +48,79 @@
             return new ReducerResult(new CountryScreenState.Content(108, str3, loaded.input, list2), new FilterCountriesCommand(list2, ""), null, null, null, 28);
         }
         if (action instanceof CountrySelectedAction) {
-            if (state instanceof CountryScreenState.Content) {
-                return new ReducerResult(CountryScreenState.Content.copy((CountryScreenState.Content) state, null, ((CountrySelectedAction) action).country, null, false, 119), null, null, null, null, 30);
-            }
-            throw new IllegalStateException("Check failed.");
+            CountryScreenState.Content content = requireContent(state, action);
+            return new ReducerResult(CountryScreenState.Content.copy(content, null, ((CountrySelectedAction) action).country, null, false, 119), null, null, null, null, 30);
         }
         if (action instanceof SubmitAction) {
-            if (state instanceof CountryScreenState.Content) {
-                // State is returned unchanged; the submit command carries the input saved in
-                // Content.
-                return new ReducerResult(state, new SubmitCommand(((CountryScreenState.Content) state).input), null, null, null, 28);
-            }
-            throw new IllegalStateException("Check failed.");
+            CountryScreenState.Content content = requireContent(state, action);
+            // State is returned unchanged; the submit command carries the input saved in
+            // Content.
+            return new ReducerResult(state, new SubmitCommand(content.input), null, null, null, 28);
         }
         if (action instanceof OpenLinkAction) {
-            if (!(state instanceof CountryScreenState.Content)) {
-                throw new IllegalStateException("Check failed.");
-            }
+            requireContent(state, action);
             // The link URL travels as the single event in the third result slot, not in the event
             // list.
             return new ReducerResult(state, null, new CountryEvent.OpenLink(((OpenLinkAction) action).url), null, null, 26);
         }
         if (action instanceof CountryAction.SocialAuthRequested) {
-            if (state instanceof CountryScreenState.Content) {
-                CountryScreenState.Content content = (CountryScreenState.Content) state;
-                // The copy passes true for its flag argument, while the command uses the account
-                // and selected country read from the state before that copy.
-                CountryScreenState.Content updated = CountryScreenState.Content.copy(content, null, null, null, true, 63);
-                String str4 = content.accountId;
-                Country country = content.selectedCountry;
-                AuthProvider.SocialAuthData socialAuthData = ((CountryAction.SocialAuthRequested) action).authData;
-                SocialAuthCommand command = new SocialAuthCommand(str4, country, socialAuthData);
-                return new ReducerResult(updated, command, null, null, null, 28);
-            }
-            throw new IllegalStateException("Check failed.");
+            CountryScreenState.Content content = requireContent(state, action);
+            // The copy passes true for its flag argument, while the command uses the account
+            // and selected country read from the state before that copy.
+            CountryScreenState.Content updated = CountryScreenState.Content.copy(content, null, null, null, true, 63);
+            String str4 = content.accountId;
+            Country country = content.selectedCountry;
+            AuthProvider.SocialAuthData socialAuthData = ((CountryAction.SocialAuthRequested) action).authData;
+            SocialAuthCommand command = new SocialAuthCommand(str4, country, socialAuthData);
+            return new ReducerResult(updated, command, null, null, null, 28);
         }
         if (action instanceof QueryChangedAction) {
-            if (state instanceof CountryScreenState.Content) {
-                CountryScreenState.Content content2 = (CountryScreenState.Content) state;
-                QueryChangedAction queryAction = (QueryChangedAction) action;
-                CountryScreenState updated2 = CountryScreenState.Content.copy(content2, queryAction.query, null, null, false, 123);
-                // Filtering runs over the countries stored in Content using the new query, and the
-                // same query is also copied into the state.
-                return new ReducerResult(updated2, new FilterCountriesCommand(content2.countries, queryAction.query), null, null, null, 28);
-            }
-            throw new IllegalStateException("Check failed.");
+            CountryScreenState.Content content2 = requireContent(state, action);
+            QueryChangedAction queryAction = (QueryChangedAction) action;
+            CountryScreenState updated2 = CountryScreenState.Content.copy(content2, queryAction.query, null, null, false, 123);
+            // Filtering runs over the countries stored in Content using the new query, and the
+            // same query is also copied into the state.
+            return new ReducerResult(updated2, new FilterCountriesCommand(content2.countries, queryAction.query), null, null, null, 28);
         }
         if (action instanceof CountryAction.ConfirmClicked) {
-            if (state instanceof CountryScreenState.Content) {
-                CountryScreenState.Content content3 = (CountryScreenState.Content) state;
-                CountryScreenState.Content updated3 = CountryScreenState.Content.copy(content3, null, null, null, false, 63);
-                // Reads selectedCountry without a null check, so this action assumes a country was
-                // chosen; a missing selection throws NullPointerException.
-                String str5 = content3.selectedCountry.codeA3;
-                String str6 = content3.input;
-                // Continue becomes the only entry of the event list and carries codeA3 together
-                // with the input.
-                List list = Collections.singletonList(new CountryEvent.Continue(str5, str6));
-                return new ReducerResult(updated3, null, null, null, list, 14);
+            CountryScreenState.Content content3 = requireContent(state, action);
+            // Continue needs the code of the chosen country, so confirming before a selection is
+            // reported as a precondition failure instead of a NullPointerException.
+            Country selected = content3.selectedCountry;
+            if (selected == null) {
+                throw new IllegalStateException("ConfirmClicked requires a selected country, but none is chosen.");
             }
-            throw new IllegalStateException("Check failed.");
+            CountryScreenState.Content updated3 = CountryScreenState.Content.copy(content3, null, null, null, false, 63);
+            String str5 = selected.codeA3;
+            String str6 = content3.input;
+            // Continue becomes the only entry of the event list and carries codeA3 together
+            // with the input.
+            List list = Collections.singletonList(new CountryEvent.Continue(str5, str6));
+            return new ReducerResult(updated3, null, null, null, list, 14);
         }
         if (action instanceof CountryAction.BackClicked) {
-            if (!(state instanceof CountryScreenState.Content)) {
-                throw new IllegalStateException("Check failed.");
-            }
+            CountryScreenState.Content content = requireContent(state, action);
             // Close is sent as the single event, and the state copy passes false for the flag
             // argument.
-            return new ReducerResult(CountryScreenState.Content.copy((CountryScreenState.Content) state, null, null, null, false, 63), null, CountryEvent.Close.INSTANCE, null, null, 26);
+            return new ReducerResult(CountryScreenState.Content.copy(content, null, null, null, false, 63), null, CountryEvent.Close.INSTANCE, null, null, 26);
         }
         // Any action type not matched above ends here; only ShowError continues past this check.
         if (!(action instanceof CountryAction.ShowError)) {
             throw new ClosingDealException(0);
         }
-        if (!(state instanceof CountryScreenState.Content)) {
-            throw new IllegalStateException("Check failed.");
-        }
-        CountryScreenState updated4 = CountryScreenState.Content.copy((CountryScreenState.Content) state, null, null, null, false, 63);
+        CountryScreenState updated4 = CountryScreenState.Content.copy(requireContent(state, action), null, null, null, false, 63);
         // The error message is wrapped in one ShowMessage event in the event list.
         List list = Collections.singletonList(new CountryEvent.ShowMessage(((CountryAction.ShowError) action).message));
         return new ReducerResult(updated4, null, null, null, list, 14);
     }
+
+    private static CountryScreenState.Content requireContent(CountryScreenState state, CountryAction action) {
+        if (state instanceof CountryScreenState.Content) {
+            return (CountryScreenState.Content) state;
+        }
+        // Content-only actions cannot be applied while the screen is loading or showing the load
+        // error, so the failure names both the action and the state it arrived in.
+        String stateName = state == null ? "null" : state.getClass().getSimpleName();
+        throw new IllegalStateException(action.getClass().getSimpleName() + " requires Content state, but the current state is " + stateName + ".");
+    }
 }
